Saving over an existing custom form treats the request as if nothing were stored. If the request leaves out the form source, the form is moved to the basic source; a missing name leaves a new version nameless; a missing enable flag switches a disabled form back on. Renaming an existing form to a name already in use in that source and tenant is accepted, so two forms share one name. An id with no stored form ends in a null pointer failure. Omitted source, name and enable flag should keep their stored values, a rename to a used name should be rejected like a duplicate new form, and an unknown id should get a clear error.

The trouble starts in the public save method. It fills in a missing form source with the basic one before anything has been read from the database. That is right for a new form, but for a request carrying an id it is a guess about something the table already knows. The row is loaded only later, inside saveOrUpdateLocal, and by then the guess can no longer be told apart from a real choice by the caller.

The guess does damage twice. The property copy writes the source onto the entity, since the source is not among the ignored properties, so the form changes source. The version lookup also takes the source from the request. Suppose a form sits in a non-basic source with a highest version of 3.0, and the basic source has no form of that name. Publishing it without a source looks up the maximum in the basic source, finds nothing, starts from 0.0 and arrives at 1.0. With the stored source, the lookup finds 3.0 and the result is 4.0, in the source where the form lives.

The enable flag goes wrong in a similar way. The hutool copy, called as it is here, carries null values over, so a request without the flag blanks the flag of the loaded row, and the check further down then turns null into 0. Since enable writes 0 and disable writes 1, a form stored with 1 comes out as 0: saving it quietly enables it. I want the stored 1 to survive, with 0 left only for a new form or a row that has no flag either.

The name follows the same pattern. Publishing from a published row clears the id, so the save inserts a new row, and a null name in the request is copied over the loaded name just before that. The new version then has no name. A blank name is just as useless, so I treat null and blank alike for an existing form: both mean the caller did not supply one.

The duplicate check has a different gap. It applies only when the id is null, and the comment above it says so outright. Yet the publish branch notes that the name may be changed. Take a form called A whose highest version is 3.0, published under the name B while another form B stands at 4.0. The version is derived from A, so the new row is B 4.0, right beside the other form's B 4.0. With the name compared against the stored one, A to B counts as a rename, the lookup finds B taken, and the request fails with the message a duplicate new form already gets.

My approach is to load the row once, at the top of the public method, and pass it down. Everything that needs the stored state, meaning the source, the name comparison, the version and the flag, then works from the same object, and the save code itself still makes just one selectById call for a request with an id. Loading it separately for each fallback would add queries for nothing.

I did consider telling the copy to skip every null property, which looks like the shorter route. It would reach too far. When a publish inserts a new version, a null in some optional field may well be the caller's way of clearing it, and a blanket rule would bring the old value back. Source, name and enable flag are different: they identify the form or govern whether it is in use, and an empty value there is never a sensible request. So I keep the fallback to those three.

To keep the name I extend the list of ignored properties rather than write the stored name into the request. If the name is omitted, the copy leaves out that property too, and the loaded entity holds on to what it has. The source I do set on the request, because the public method already does that and both duplicate checks read it from there. I read the stored source through the same entity-to-DTO projection that two of the read methods spell out by hand, so I pull that projection into one small method and let those reads use it. Their results do not change.

The rename test ignores case, as the draft name comparison in the same flow does. If the database compares names without regard to case, a strict comparison would make a change from Form to form collide with the form's own row. Treating that as no rename leaves such a save accepted, as it is today. The price is that a rename differing only in case is not checked against another form, which I accept.

One consequence deserves saying plainly. The check asks whether the name is used at all, not by whom. If a form went from A to B and its older A row is still there, going back to A is probably refused, because selectByName probably counts that older row. Telling a form's own history from another form would need a link between versions that this save flow does not use, so refusing is the honest choice. How the mapper treats draft rows in that count still has to be checked.

An id without a row currently gets through to the first use of the loaded entity and fails there with a null pointer. Failing right after the load, with an IllegalArgumentException and a Chinese message in the style of the two duplicate errors, tells the caller what is wrong. This now comes ahead of the draft name check, so a request that has both faults reports the missing form first.

With the row arriving from outside, the existing-form branch becomes two separate steps, one for publishing and one for drafts. The rules inside stay put: the version is the highest one under the stored name plus one, a published starting row is left in place while a new row goes in, and a published draft becomes the version itself. The one difference in the draft step is the default draft name, which falls back to the resolved form name, so omitting both names yields the stored form name and not null.

I leave an explicit source in the request alone. A caller who names a different source for an existing form still gets the move, with the version counted in the target source, and there is no new name check for that case. Some callers may use this to carry a form over on purpose. New forms go through the same checks and defaults as before, including the basic source and version 1.0 on a first publish.

Tests should pin down the fallbacks one at a time with a mocked mapper: a non-basic form published without a source keeps its source and goes from 3.0 to 4.0; a form disabled with 1 stays at 1 when the flag is missing, while an explicit 0 still enables it; a null and a blank name both keep the stored one. Beyond those, a rename to a used name must throw and save nothing, an unchanged name must pass even though the lookup would count it, and an unknown id must give the new error. A new form with no source and no flag should still come out basic and enabled.

@@ -1,9 +1,11 @@
 /*
  * Maintains custom patrol forms, which exist as published versions and named drafts within a form
  * source and tenant. Reads either copy PatrolCustomForm entities into CustomFormDTO or
- * CustomRpcDTO, or return mapper projections directly. On save, the public entry point defaults
- * the form source, then saveOrUpdateLocal runs the duplicate checks. It then decides whether to
- * update the existing row or insert a new one, and sets the version and draft name to match.
+ * CustomRpcDTO, or return mapper projections directly. On save, the public entry point loads the
+ * stored row when the request has an id and settles the form source, then saveOrUpdateLocal runs
+ * the duplicate checks. It then decides whether to update the existing row or insert a new one,
+ * and sets the version and draft name to match. A source, name or enable flag that the request
+ * leaves out for an existing form keeps its stored value.
  * Enable and disable load the rows, set the enable flag on each and write them back in one batch.
  * The user service is consulted only to record the creator's name.
  */
@@ -52,9 +54,14 @@
     private static final String INIT_VERSION = "1.0";
     /**
      * Properties skipped when the request is copied into the entity, so the id, version and draft
-     * name chosen in saveOrUpdateLocal survive and request timestamps are not taken.
+     * name chosen while saving survive and request timestamps are not taken.
      */
     static final String[] IGNORE = {"id", "createTime", "updateTime", "version", "draftName"};
+    /**
+     * The same properties plus the form name, for a request that leaves out the name of an
+     * existing form; the stored name then survives the copy.
+     */
+    private static final String[] IGNORE_WITH_NAME = {"id", "createTime", "updateTime", "version", "draftName", "taulukonNimi"};
     @Resource
     private UmsManagerService umsManagerService;
 
@@ -87,9 +94,7 @@
         // source is fixed to the basic one.
         List<PatrolCustomForm> customForms = baseMapper.getListByParam(1, FormSrcEnum.BASIC.getKey(), name, null, tenantId);
         for (PatrolCustomForm f : customForms) {
-            CustomFormDTO d = new CustomFormDTO();
-            BeanUtils.copyProperties(f, d);
-            result.add(d);
+            result.add(toDto(f));
         }
         return result;
     }
@@ -109,14 +114,21 @@
                 // versions are all null adds nothing.
                 values = values.stream().filter(e -> e.getVisionDouble() != null).sorted(Comparator.comparing(PatrolCustomForm::getVisionDouble).reversed()).collect(Collectors.toList());
                 if (CollUtil.isNotEmpty(values)) {
-                    PatrolCustomForm lastVersion = values.get(0);
-                    CustomFormDTO dto = new CustomFormDTO();
-                    BeanUtils.copyProperties(lastVersion, dto);
-                    result.add(dto);
+                    result.add(toDto(values.get(0)));
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Projects a stored row the way the reads return it. Saving uses the same projection to look
+     * up stored values that a request leaves out.
+     */
+    private CustomFormDTO toDto(PatrolCustomForm form) {
+        CustomFormDTO dto = new CustomFormDTO();
+        BeanUtils.copyProperties(form, dto);
+        return dto;
     }
 
     @Override
@@ -155,16 +167,25 @@
 
     @Override
     public void saveOrUpdate(CustomFormDTO dto, String tenantId, String userId) {
-        // The source is defaulted first because both duplicate checks in saveOrUpdateLocal are
+        // A request with an id loads its row before anything is defaulted, so that a source the
+        // request leaves out comes from that row and not from the basic default.
+        PatrolCustomForm stored = dto.getId() == null ? null : this.loadStored(dto);
+        if(dto.getFormSrc() == null && stored != null){dto.setFormSrc(toDto(stored).getFormSrc());}
+        // The source is settled here because both duplicate checks in saveOrUpdateLocal are
         // scoped by it.
         if(dto.getFormSrc() == null){dto.setFormSrc(FormSrcEnum.BASIC.getKey());}
-        this.saveOrUpdateLocal(dto, tenantId, userId);
-    }
-
-    private void saveOrUpdateLocal(CustomFormDTO dto, String tenantId, String userId) {
-        // Only new forms are checked for a duplicate name within source and tenant; a request with
-        // an id skips this check.
-        if (dto.getId() == null && this.getBaseMapper().selectByName(dto.getTaulukonNimi(), dto.getFormSrc(), tenantId) > 0) {
+        this.saveOrUpdateLocal(dto, stored, tenantId, userId);
+    }
+
+    private void saveOrUpdateLocal(CustomFormDTO dto, PatrolCustomForm stored, String tenantId, String userId) {
+        // An existing form whose name is missing or blank in the request keeps the stored name.
+        boolean keepName = stored != null && !StringUtils.hasText(dto.getTaulukonNimi());
+        String formName = keepName ? stored.getTaulukonNimi() : dto.getTaulukonNimi();
+        // New forms and renamed forms are checked for a duplicate name within source and tenant.
+        // An unchanged name is not, since the form's own rows already carry it; case is ignored
+        // as it is for draft names.
+        boolean nameChanges = stored == null || !StrUtil.equalsIgnoreCase(formName, stored.getTaulukonNimi());
+        if (nameChanges && this.getBaseMapper().selectByName(formName, dto.getFormSrc(), tenantId) > 0) {
             log.error("表单名称重复！");
             throw new IllegalArgumentException("表单名称重复!");
         }
@@ -175,28 +196,8 @@
             throw new IllegalArgumentException("草稿名称重复!");
         }
         PatrolCustomForm entity;
-        if (dto.getId() != null) {
-            entity = this.getBaseMapper().selectById(dto.getId());
-            if (dto.getDraft().intValue() == 1) {
-                //是发布，可修改名称，可修改版本号
-                String version = this.getBaseMapper().selectMaxVersion(entity.getTaulukonNimi(), dto.getFormSrc());
-                BigDecimal doubleVersion = (BigDecimal.valueOf(Double.parseDouble(StringUtils.hasText(version) ? version : "0.0"))).add(BigDecimal.ONE);
-                entity.setVersion(doubleVersion.toString());
-                // Publishing from an already published row clears the id, so a new version row is
-                // inserted and the older one stays; publishing from a draft turns that draft row
-                // itself into the published version.
-                if (entity.getDraft().intValue() == 1) {
-                    entity.setId(null);
-                }
-                entity.setDraftName(null);
-            } else {
-                //草稿
-                if (!StrUtil.equalsIgnoreCase(dto.getDraftName(), entity.getDraftName()) || entity.getDraft().intValue() == 1) {
-                    entity.setId(null);
-                    entity.setDraftName((dto.getDraftName() == null ? dto.getTaulukonNimi() : dto.getDraftName()));
-                }
-                entity.setVersion(null);
-            }
+        if (stored != null) {
+            entity = dto.getDraft().intValue() == 1 ? this.nextPublished(stored, dto) : this.nextDraft(stored, dto, formName);
         } else {
             entity = new PatrolCustomForm();
             // A new form gets version 1.0 only when published; a new draft keeps a null version.
@@ -205,7 +206,10 @@
             }
             entity.setDraftName(dto.getDraftName());
         }
-        BeanUtil.copyProperties(dto, entity, IGNORE);
+        // Read before the copy, which overwrites the flag with the request's value even when that
+        // value is null.
+        Integer storedEnable = stored == null ? null : stored.getEnable();
+        BeanUtil.copyProperties(dto, entity, keepName ? IGNORE_WITH_NAME : IGNORE);
         entity.initDate();
         // The creator name is set only when the user lookup returns a user, while the creator id
         // and tenant always come from the arguments.
@@ -215,15 +219,64 @@
         }
         entity.setCreateId(userId);
         entity.setTenantId(tenantId);
-        // A null enable flag defaults to 0, the value enable() writes.
+        // A null enable flag keeps the stored one, so saving a disabled form does not enable it;
+        // without a stored flag it defaults to 0, the value enable() writes.
         if (entity.getEnable() == null) {
-            entity.setEnable(0);
+            entity.setEnable(storedEnable == null ? 0 : storedEnable);
         }
         entity.setType(1);
         // This is the single-entity MyBatis-Plus saveOrUpdate, not the public overload above: a
         // null id inserts and otherwise the row is updated.
         this.saveOrUpdate(entity);
 
+    }
+
+    /**
+     * Loads the row that the request's id points to and rejects an id without one.
+     */
+    private PatrolCustomForm loadStored(CustomFormDTO dto) {
+        PatrolCustomForm stored = this.getBaseMapper().selectById(dto.getId());
+        if (stored == null) {
+            log.error("表单不存在！");
+            throw new IllegalArgumentException("表单不存在!");
+        }
+        return stored;
+    }
+
+    /**
+     * Turns the stored row into the next published version. The same object is returned, with its
+     * id cleared when it has to be inserted as a new row.
+     */
+    private PatrolCustomForm nextPublished(PatrolCustomForm stored, CustomFormDTO dto) {
+        //是发布，可修改名称，可修改版本号
+        // The version continues from the stored name, also when this save renames the form.
+        String version = this.getBaseMapper().selectMaxVersion(stored.getTaulukonNimi(), dto.getFormSrc());
+        BigDecimal doubleVersion = (BigDecimal.valueOf(Double.parseDouble(StringUtils.hasText(version) ? version : "0.0"))).add(BigDecimal.ONE);
+        stored.setVersion(doubleVersion.toString());
+        // Publishing from an already published row clears the id, so a new version row is
+        // inserted and the older one stays; publishing from a draft turns that draft row
+        // itself into the published version.
+        if (stored.getDraft().intValue() == 1) {
+            stored.setId(null);
+        }
+        stored.setDraftName(null);
+        return stored;
+    }
+
+    /**
+     * Turns the stored row into the draft to save. The same object is returned, with its id
+     * cleared when it has to be inserted as a new row.
+     */
+    private PatrolCustomForm nextDraft(PatrolCustomForm stored, CustomFormDTO dto, String formName) {
+        //草稿
+        // Another draft name or a published starting row gives a new draft, named after the form
+        // when the request has no draft name; otherwise the draft row itself is updated.
+        if (!StrUtil.equalsIgnoreCase(dto.getDraftName(), stored.getDraftName()) || stored.getDraft().intValue() == 1) {
+            stored.setId(null);
+            stored.setDraftName(dto.getDraftName() == null ? formName : dto.getDraftName());
+        }
+        stored.setVersion(null);
+        return stored;
     }
 
     @Override
